The payment panel gives the user no way to back out of a web payment from inside the panel itself. The class already knows how to build a small "X" button that stops the page and reports PAYMENT_CANCEL, but nothing ever builds it, so the host app must supply its own cancel control. Hosts should be able to turn this close button on or off, before or after setup. It should stay hidden unless asked for, so current layouts do not change. Once the helper is disposed, the button should be hidden and must report nothing.

Today the panel is built by viewCreate, which makes an inner vertical LinearLayout and calls createWebView on it, so the WebView is the only child. The class also has createExitButton, which builds a 60 by 60 "X" button. Its click listener calls mWebview.stopLoading and reports onPaymentError with PAYMENT_CANCEL and a null URL. Nothing ever calls createExitButton, though, so mButton stays null and the user has no in-panel way to cancel. The cancel path already exists and already fits the listener's response codes. What is missing is a way to put the button on screen.

The button has to be optional. Hosts that embed this panel today expect a WebView that fills the layout, and many of them probably already draw their own close control. So the default must leave the layout as it is now. I want a public switch, setExitButtonVisible, backed by a field mExitButtonVisible that defaults to false. createExitButton runs on every viewCreate and applies the stored flag when it builds the button, so the button is created hidden unless asked for. The setter stores the flag, and if mButton already exists it also changes the button's visibility. That way it works whether it is called before or after init.

I considered a constructor argument or an extra init parameter instead. Both would change signatures that callers may rely on. The class is also already used in a configure-by-setter style, with changeLodingDisplayMsg and enableJavascriptInterface, so a setter fits better. The hidden state uses View.GONE rather than the 4 used for the WebView in dispose. With GONE, the vertical layout gives the button no space and the WebView fills the whole panel exactly as it does now. With an invisible button, a 60-pixel strip would stay reserved.

In viewCreate, createExitButton(rlLayout) goes before createWebView(rlLayout), so the button sits above the page in the vertical layout. The WebView still asks for a full-size layout and takes what remains. createWebView ends with requestFocus on the WebView, so building the button first does not take focus from the payment form. The comment in viewCreate that says the inner layout holds the WebView gets updated to mention the button as well.

dispose is the tricky case. It sets mFinished and hides the WebView with setVisibility(4). A button left on screen would still fire PAYMENT_CANCEL into a listener that the helper has stopped talking to. So dispose also hides mButton when it exists, using 4 like the WebView beside it. The click listener also returns early when getFinished() is true, because a host could call setExitButtonVisible(true) after dispose and show the button again. That matches how every WebViewClient callback is already silenced while finished. The javadocs of dispose and createExitButton are adjusted so they no longer say only the WebView is hidden, and so they describe the new initial state and the silent click after dispose.

Take an example. A host calls init and then requestWithUrl. Today the panel shows only the WebView, and the user can leave the flow only through whatever the host provides. After the change, with no further call, the result is the same: the button exists but is GONE. If the host calls setExitButtonVisible(true), either before init or after it, an "X" appears above the page. Pressing it stops the load and calls onPaymentError(PAYMENT_CANCEL, null). If the host calls dispose and then presses the re-shown button, nothing reaches the listener.

One quirk stays as it is. Calling init again runs viewCreate again, which adds another inner layout and, from now on, another button. Each new button takes the stored flag, and mButton refers to the newest one. I am not changing the repeated-init behaviour here.

A test should pin down several things. The button is GONE by default and the WebView is the only visible child content. A flag set before init shows up once init runs. Toggling after init changes visibility right away. A click while not finished reports PAYMENT_CANCEL with a null URL. After dispose the button is hidden and a click calls no listener method.

@@ -82,6 +82,11 @@
      * This text is read when each progress dialog is created.
      */
     private String mLoadingDisplayMsg = LOADING;
+    /**
+     * Whether the exit button is shown. It is read when the button is built and by
+     * setExitButtonVisible.
+     */
+    private boolean mExitButtonVisible = false;
 
     public WvHelper(Context context) {
         super(context);
@@ -116,7 +121,8 @@
 
     /**
      * The helper is marked finished before the WebView is hidden, so callbacks from a page still
-     * loading no longer reach the listener. The WebView is hidden but not destroyed.
+     * loading no longer reach the listener. The WebView and the exit button are hidden but not
+     * destroyed.
      */
     public void dispose() {
         setFinished(true);
@@ -124,6 +130,20 @@
             stopLoading();
         }
         this.mWebview.setVisibility(4);
+        if (this.mButton != null) {
+            this.mButton.setVisibility(4);
+        }
+    }
+
+    /**
+     * Shows or hides the "X" button above the WebView. A press stops the page load and reports
+     * PAYMENT_CANCEL. It may be called before or after init; the button is hidden by default.
+     */
+    public void setExitButtonVisible(boolean visible) {
+        this.mExitButtonVisible = visible;
+        if (this.mButton != null) {
+            this.mButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -280,19 +300,21 @@
         this.mBorder.setAntiAlias(true);
         this.mBorder.setStyle(Paint.Style.STROKE);
         this.mBorder.setStrokeWidth(2.0f);
-        // The inner layout fills the parent and holds the WebView; the whole panel's look comes
-        // from the two paints drawn in dispatchDraw.
+        // The inner layout fills the parent and holds the exit button above the WebView; the
+        // whole panel's look comes from the two paints drawn in dispatchDraw.
         setGravity(80);
         LinearLayout rlLayout = new LinearLayout(this.mContext);
         rlLayout.setOrientation(1);
         rlLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        createExitButton(rlLayout);
         createWebView(rlLayout);
         addView(rlLayout);
     }
 
     /**
      * Builds a square 60 by 60 "X" button and appends it to the given layout. A click stops the
-     * WebView's load and reports PAYMENT_CANCEL with a null URL.
+     * WebView's load and reports PAYMENT_CANCEL with a null URL. The button starts shown or gone
+     * according to setExitButtonVisible, and after dispose a click reports nothing.
      */
     private void createExitButton(LinearLayout layout) {
         this.mButton = new Button(this.mContext);
@@ -303,9 +325,13 @@
         this.mButton.setWidth(60);
         this.mButton.setHeight(60);
         this.mButton.setGravity(17);
+        this.mButton.setVisibility(this.mExitButtonVisible ? View.VISIBLE : View.GONE);
         this.mButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                if (WvHelper.this.getFinished()) {
+                    return;
+                }
                 WvHelper.this.mWebview.stopLoading();
                 WvHelper.this.mListener.onPaymentError(WvHelperListener.WvHelperResponse.PAYMENT_CANCEL, null);
             }
